The accessors of the slider buyer helper are hard to read and to check. All ten getters come first and all ten setters come after them, so each accessor sits far from its partner. Each one also carries a Javadoc block that only repeats the field name ("@return the buyerUser", "@param buyerUser the buyerUser to set"). The comments that matter, on `filesRequired` and `partRfqSuppliersNameMap`, are lost in that noise.

Each property's read and write should sit together with no repeated boilerplate. Nothing a caller or the JSON output sees should change.

The class is a plain carrier that is written to JSON. It holds two user-detail objects, two flags, a supplier-name map, a count helper and four string identifiers, each with one getter and one setter. The meaningful documentation is on the fields. The comments on `requireSliderData`, `filesRequired` and `partRfqSuppliersNameMap` explain the primitive-versus-boxed choice and the fact that the setter keeps the caller's map rather than a copy. The accessors add nothing to that.

The accessor section has two kinds of duplication. First, every getter has a three-line Javadoc of the form "@return the X" and every setter a four-line one of the form "@param X the X to set", where X is the field name already in the method name. That is twenty comment blocks, seventy lines, that say nothing new. Second, the getters form one run and the setters a second run. To check that `getFilesRequired` and `setFilesRequired` agree on the boxed `Boolean` type, I have to scroll across nine other methods. The map setter is the one whose aliasing the field comment warns about, yet it sits far from both the field and its getter.

I want to pair each getter with its setter and drop the restating Javadoc. I leave the field comments alone, because they carry the real behaviour notes and stay accurate. Pairing brings the class close to one line of intent per accessor. The boxed-versus-primitive distinction becomes visible at a glance: `isRequireSliderData` returning `boolean` sits right next to `setRequireSliderData(final boolean ...)`, and `getFilesRequired` returning `Boolean` sits right next to `setFilesRequired(final Boolean ...)`.

The code suggests other ways to simplify. One is an annotation-driven accessor generator, but the file uses no such library, and bringing one in for one class would be out of proportion. Another is to expose fields directly with Jackson field visibility. That changes how the class is written to JSON and removes the public methods other code probably calls, so it is not a refactor. A third is to keep the two runs and only strip the Javadoc. That removes the noise but leaves the pairing problem, which is the part that actually hurts when reading the class. Moving each setter beside its getter and deleting the boilerplate solves both with no new dependency.

Every method signature stays byte for byte the same. The names, parameter types, `final` modifiers, return types and bodies do not change. `isRequireSliderData` keeps the `is` prefix that Jackson uses for a primitive `boolean`. `getFilesRequired` keeps `get` for the boxed `Boolean`. The map setter still assigns the caller's map directly, so the field comment "The setter keeps the caller's map rather than a copy" remains true, as does the note that a null map is omitted from JSON while an empty one is written. The class-level `@JsonInclude(value = JsonInclude.Include.NON_NULL)` is untouched.

The first question about safety is whether method order in the source affects Jackson. Property discovery goes by name, so moving methods changes no property. The order of properties in the output probably follows field declaration order, because Jackson collects fields before methods when building its property list. The fields keep their order, so the JSON key order should be unchanged as well. I still want a test to confirm that, not rely on the claim.

The second question is Java serialization. The class comment says this class does not implement `Serializable`, and that remains so. There is no `serialVersionUID` to consider, and reordering methods would not affect one anyway.

Take an instance with only `requireSliderData` set to false and every other field null. Today the mapper writes `{"requireSliderData":false}`: the primitive is always present, and `NON_NULL` drops the null `filesRequired`, the null map and the null strings. After the change the same instance gives the same `{"requireSliderData":false}`, because the same getters with the same names and return types are found.

Now set `filesRequired` to `Boolean.FALSE`, set `partRfqSuppliersNameMap` to an empty map, and set `documentType` to "RFQ". Today that yields `requireSliderData` false, `filesRequired` false, `partRfqSuppliersNameMap` as `{}` and `documentType` "RFQ". After the change it yields the same four entries, in the same field-declared order. Deserializing that JSON back calls the same four setters and restores the same values. The empty map is kept as an empty map and is not turned into null.

There are no edge cases in the logic, because no logic changes. The one risk is mechanical: a setter could get lost, duplicated or mismatched while being moved. Two methods with the same signature would fail to compile, so duplication is caught at once. A missing setter would not be caught by the compiler, though. It would not make the property read-only for Jackson, which by default still fills the private field when a visible getter of the same name exists, but the public setter would silently be gone. I will check that all ten setters appear exactly once, each directly after its getter. The first pair is `getBuyerUser` with `setBuyerUser`, and the last is `getQuotationId` with `setQuotationId`, after which the class closes.

I also need to keep the formatting consistent. Each method keeps its tab indentation. Each pair is separated from the next by one blank line, and the last setter is followed by the same single blank line before the closing brace of the class that is there today. The leftover Javadoc of the old setter run goes entirely. The getter Javadoc blocks go too, including the one in front of `getBuyerUser`, so no stray comment ends up above the wrong method.

Nothing else in the file has to change. The imports for `JsonInclude`, `BuyerUserDetails`, `SupplierUserDetails` and `Map` are all still used. The field block, with its explanatory comments, keeps its content and position. No comment becomes false: the field comments describe behaviour that is still there, and the deleted Javadoc described nothing beyond the names.

A test should pin down that behaviour stays the same. I would write a Jackson round trip over a fully populated instance and over a mostly empty one, asserting the exact JSON text, including key order and the absence of null entries. I would also reflect over the declared fields and assert that each has a public getter (or `is` getter for the primitive) and a public setter of the matching type. That second check is what catches a setter dropped during the move, which the compiler would not flag.

@@ -44,152 +44,82 @@
 
 	private String quotationId;
 
-	/**
-	 * @return the buyerUser
-	 */
 	public BuyerUserDetails getBuyerUser() {
 		return buyerUser;
 	}
 
-	/**
-	 * @return the supplierUserDetails
-	 */
+	public void setBuyerUser(final BuyerUserDetails buyerUser) {
+		this.buyerUser = buyerUser;
+	}
+
 	public SupplierUserDetails getSupplierUserDetails() {
 		return supplierUserDetails;
 	}
 
-	/**
-	 * @return the requireSliderData
-	 */
+	public void setSupplierUserDetails(final SupplierUserDetails supplierUserDetails) {
+		this.supplierUserDetails = supplierUserDetails;
+	}
+
 	public boolean isRequireSliderData() {
 		return requireSliderData;
 	}
 
-	/**
-	 * @return the filesRequired
-	 */
+	public void setRequireSliderData(final boolean requireSliderData) {
+		this.requireSliderData = requireSliderData;
+	}
+
 	public Boolean getFilesRequired() {
 		return filesRequired;
 	}
 
-	/**
-	 * @return the partRfqSuppliersNameMap
-	 */
+	public void setFilesRequired(final Boolean filesRequired) {
+		this.filesRequired = filesRequired;
+	}
+
 	public Map<String, String> getPartRfqSuppliersNameMap() {
 		return partRfqSuppliersNameMap;
 	}
 
-	/**
-	 * @return the countHelper
-	 */
+	public void setPartRfqSuppliersNameMap(final Map<String, String> partRfqSuppliersNameMap) {
+		this.partRfqSuppliersNameMap = partRfqSuppliersNameMap;
+	}
+
 	public DashboardCountHelper getCountHelper() {
 		return countHelper;
 	}
 
-	/**
-	 * @return the documentType
-	 */
+	public void setCountHelper(final DashboardCountHelper countHelper) {
+		this.countHelper = countHelper;
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
 
-	/**
-	 * @return the buyerOrgId
-	 */
+	public void setDocumentType(final String documentType) {
+		this.documentType = documentType;
+	}
+
 	public String getBuyerOrgId() {
 		return buyerOrgId;
 	}
 
-	/**
-	 * @return the supplierOrgId
-	 */
+	public void setBuyerOrgId(final String buyerOrgId) {
+		this.buyerOrgId = buyerOrgId;
+	}
+
 	public String getSupplierOrgId() {
 		return supplierOrgId;
 	}
 
-	/**
-	 * @return the quotationId
-	 */
+	public void setSupplierOrgId(final String supplierOrgId) {
+		this.supplierOrgId = supplierOrgId;
+	}
+
 	public String getQuotationId() {
 		return quotationId;
 	}
 
-	/**
-	 * @param buyerUser
-	 *            the buyerUser to set
-	 */
-	public void setBuyerUser(final BuyerUserDetails buyerUser) {
-		this.buyerUser = buyerUser;
-	}
-
-	/**
-	 * @param supplierUserDetails
-	 *            the supplierUserDetails to set
-	 */
-	public void setSupplierUserDetails(final SupplierUserDetails supplierUserDetails) {
-		this.supplierUserDetails = supplierUserDetails;
-	}
-
-	/**
-	 * @param requireSliderData
-	 *            the requireSliderData to set
-	 */
-	public void setRequireSliderData(final boolean requireSliderData) {
-		this.requireSliderData = requireSliderData;
-	}
-
-	/**
-	 * @param filesRequired
-	 *            the filesRequired to set
-	 */
-	public void setFilesRequired(final Boolean filesRequired) {
-		this.filesRequired = filesRequired;
-	}
-
-	/**
-	 * @param partRfqSuppliersNameMap
-	 *            the partRfqSuppliersNameMap to set
-	 */
-	public void setPartRfqSuppliersNameMap(final Map<String, String> partRfqSuppliersNameMap) {
-		this.partRfqSuppliersNameMap = partRfqSuppliersNameMap;
-	}
-
-	/**
-	 * @param countHelper
-	 *            the countHelper to set
-	 */
-	public void setCountHelper(final DashboardCountHelper countHelper) {
-		this.countHelper = countHelper;
-	}
-
-	/**
-	 * @param documentType
-	 *            the documentType to set
-	 */
-	public void setDocumentType(final String documentType) {
-		this.documentType = documentType;
-	}
-
-	/**
-	 * @param buyerOrgId
-	 *            the buyerOrgId to set
-	 */
-	public void setBuyerOrgId(final String buyerOrgId) {
-		this.buyerOrgId = buyerOrgId;
-	}
-
-	/**
-	 * @param supplierOrgId
-	 *            the supplierOrgId to set
-	 */
-	public void setSupplierOrgId(final String supplierOrgId) {
-		this.supplierOrgId = supplierOrgId;
-	}
-
-	/**
-	 * @param quotationId
-	 *            the quotationId to set
-	 */
 	public void setQuotationId(final String quotationId) {
 		this.quotationId = quotationId;
 	}
